The dataset dialog saves whatever is on screen. A dataset can be created or updated with no name, no chosen source, no SQL text, or in table mode with no source table, and the success message still appears. The Check button likewise opens the SQL viewer with no source or no SQL. Saving and checking should refuse an incomplete definition, name the missing field, and take the user to it. A dataset defined by a query, with no table, should open on the query page so it can be edited and saved again.

Both save handlers, ev_CommutatedMode1 for create and ev_CommutatedMode2 for update, start by building the pack with getDataPack and pass it straight to getOprCreateDataset().execute. Nothing between the button press and the execute call asks whether the definition is usable. Whatever the editors hold goes to the operation. Then a "successfully created" or "successfully updated" message is shown and the form closes with commit.

getDataPack's own comment already admits that with no source selected the pack stores a null SConnect. The connection lookup probably shows its own empty-source dialog and then hands back nothing. So the user sees an error, and then the save goes ahead anyway. That is the clearest symptom, but not the only one. A blank DtsName, an empty DtsSql, or a table-mode dataset whose DtsTable is empty are all accepted the same way.

Take a dataset named "Продажи" with a source selected, table mode active, T1 left empty and "SELECT * FROM X;" typed into M1. Today it is stored with a null DtsTable and reported as created. Take a second case where the name is left empty. Today the message reads ` Выборка "" успешно создана`, or shows "null" between the quotes if the editor's getObject yields null. Under the new lines, the first case stops with " Поле \"Таблица источника\" не может быть пустым", the table panel is shown and T1 gets the focus. The second stops with " Поле \"Наименование\" не может быть пустым" and T01 focused. In both cases nothing is executed and the form stays open.

b4_ActionPerformed has a similar gap. It casts C1's value and M1's text and opens FrmSqlView regardless. With nothing selected or nothing typed, the viewer receives a null source ID or null SQL and fails there. The viewer does not need a name or a table, though, so the check there has to be narrower than the one for saving.

The empty check() method is an obvious place for this. I leave it alone, because it is public and may well be a hook the dialog base class calls at some point I would have to verify first. Filling it could change behaviour elsewhere. Instead I add a private isDatasetValid(boolean forSave) that returns false after reporting the first gap. The caller simply returns. A boolean also fits the two callers better than an exception would. An exception would travel to connEtoC7, connEtoC9 or connEtoC4 and be shown through Global.handleException as an error, which is the wrong tone for a missing field.

The order of the checks is name, then source, then table, then SQL. That is roughly the order of the fields on screen, top to bottom. The name and the table are checked only when forSave is true, so the Check button requires just a source and SQL. The source check uses getC1().getSelectedIndex() == -1, the same test the connection code relies on. Because it runs before getDataPack, a pack without a source is never built on the save paths. I adjust getDataPack's comment to say so.

Blankness is judged on getText() with trimming. A name of only spaces or an SQL memo holding just a newline counts as empty, and a null text counts as empty too. A small static isBlank keeps the four conditions readable.

The table rule applies only when R1 is selected. In query mode the table field is legitimately empty. If I required it there, every query-defined dataset would be blocked.

Reporting has to do more than show a dialog, because the offending editor may sit on a hidden panel. T1 lives on P3 and M1 on P4, and only one of them is visible. So showInvalid shows the error through UserDialog with type 2 and the "Ошибка" caption, owned by this form. It then calls requestFocus on the editor, typed as java.awt.Component so it works for the combo, the text fields and the memo alike. Before that, showModePanel brings the right page forward when T1 or M1 is the problem.

showModePanel sets R1 and R2 and toggles P3 and P4 visibility the same direct way rp1_actionPerformed does, rather than through the CardLayout. Setting a radio button programmatically fires no action event, so the panels have to be switched by hand. If the radios share a button group, selecting one deselects the other, and the explicit setSelected on both is harmless.

One consequence needs care. If the SQL is missing in table mode, the check switches the form to the query page, since that is where M1 lives. The next save then skips the table rule. I accept that: the user has been shown the SQL text and is filling it in, and the stored table name is still whatever T1 holds.

Edit mode needs one more change, or the new table rule would become a regression. ev_editModeOpenFired fills T01, C1, T1 and M1 from selDataset but never touches the mode. A dataset saved from a query has no DtsTable, so it would open in table mode with T1 empty and then fail the table check on every save. After filling the editors, the handler now calls showModePanel with the result of whether T1's text is non-blank. Table-based datasets open on P3 and query-based ones on P4 with R2 selected. Create and delete mode are unaffected.

The success messages, closeCommit, the pack keys, DtsID handling and the create/update split through the Commutator all stay as they are. The only behaviour a caller can notice is that incomplete definitions no longer reach the operations or the SQL viewer, and that edit mode may open on the query page. The existing test that calls b05_ActionPerformed on a fresh form does not pass through any of these paths.

A test should pin down several things. A fresh form with an empty name must not execute the create operation when the create path runs. A form with a source and SQL but no name must still open the viewer through the Check button. In table mode with T1 blank, save must stop with the table panel visible and R1 selected. After an edit-mode open of a record whose DtsTable is null, R2 must be selected and P4 visible.

@@ -277,10 +277,12 @@
 	}
 	/**
 	 * Hands the selected source ID and the SQL text to FrmSqlView; the casts expect C1's value to
-	 * be an Integer and M1's a String.
+	 * be an Integer and M1's a String. Nothing is opened until a source is chosen and SQL text is
+	 * present; the name and table are not needed for a check.
 	 */
 	public void b4_ActionPerformed(ActionEvent actionEvent) {
 		try {
+			if (!isDatasetValid(false)) return;
 			Integer SrcID = (Integer) getC1().getObject();
 			String Sql = (String)getM1().getObject();
 			getFrmSqlView().setSrcID(SrcID);
@@ -466,12 +468,14 @@
 		if (sConnect != null) sConnect.close();
 	}
 	/**
-	 * Create path: the pack is executed, then copied into this form's context together with the
+	 * Create path: an incomplete definition is reported by isDatasetValid and nothing is saved.
+	 * Otherwise the pack is executed, then copied into this form's context together with the
 	 * new DtsID that the operation put in its own context. A message names the dataset and the
 	 * form closes with commit. If execute throws, the later steps are skipped and connEtoC7
 	 * reports the error.
 	 */
 	public void ev_CommutatedMode1(CommutatedEvent ev) throws Throwable {
+		if (!isDatasetValid(true)) return;
 		DataPack pack = getDataPack();
 		getOprCreateDataset().execute(pack);
 		contextAddPack(pack);
@@ -488,10 +492,12 @@
 		closeCommit();
 	}
 	/**
-	 * Update path: same as create except that the edited record's DtsID, taken from the context,
-	 * is added to the pack first so the operation receives the record's key.
+	 * Update path: same as create, including the validation, except that the edited record's
+	 * DtsID, taken from the context, is added to the pack first so the operation receives the
+	 * record's key.
 	 */
 	public void ev_CommutatedMode2(CommutatedEvent ev) throws Throwable {
+		if (!isDatasetValid(true)) return;
 		DataPack pack = getDataPack();
 		pack.add("DtsID", contextTake("DtsID"));
 		getOprCreateDataset().execute(pack);
@@ -510,7 +516,8 @@
 	}
 	/**
 	 * Binds the context DtsID as parameter 1 of selDataset, runs the query, then fills the name,
-	 * source, table and SQL editors from the result.
+	 * source, table and SQL editors from the result. A dataset stored without a table was defined
+	 * by a query, so it opens on the query page; otherwise the table page is shown.
 	 */
 	public void ev_editModeOpenFired(FormEditOpenEvent ev) throws Throwable {
 		((Select) getSelDataset()).setParameter(1, contextTake("DtsID"));
@@ -519,6 +526,8 @@
 		getC1().setObject(getSelDataset().getValueAt("SrcID"));
 		getT1().setObject(getSelDataset().getValueAt("DtsTable"));
 		getM1().setObject(getSelDataset().getValueAt("DtsSql"));
+		// Without this a query dataset would stay in table mode and fail the table check on save.
+		showModePanel(!isBlank(getT1().getText()));
 	}
 	/**
 	 * Delete runs at open time without user input, passing the whole form context; the commit
@@ -749,7 +758,7 @@
 	/**
 	 * Keys match the editors' system names. DtsComment is always null. SConnect goes through
 	 * getSConnect, so building the pack may open a connection, or store null when no source is
-	 * selected.
+	 * selected; the save paths check the source selection before building the pack.
 	 */
 	public DataPack getDataPack() throws Throwable {
 		DataPack pack = new DataPack();
@@ -1165,6 +1174,50 @@
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
+	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Checks the definition before it is saved or viewed. A source and SQL text are always
+	 * required; for saving the name is required too, and in table mode also the source table.
+	 * The first gap is reported in an error dialog, the page holding its editor is shown and the
+	 * editor gets the focus; false then tells the caller to stop.
+	 */
+	private boolean isDatasetValid(boolean forSave) throws Throwable {
+		if (forSave && isBlank(getT01().getText())) {
+			showInvalid(
+				" Поле \"Наименование\" не может быть пустым",
+				getT01());
+			return false;
+		}
+		// -1 means nothing is selected in C1; checked here so that no pack is built without a
+		// source.
+		if (getC1().getSelectedIndex() == -1) {
+			showInvalid(
+				" Поле \"Источник данных\" не может быть пустым",
+				getC1());
+			return false;
+		}
+		// In query mode the table is legitimately empty.
+		if (forSave && getR1().isSelected() && isBlank(getT1().getText())) {
+			showModePanel(true);
+			showInvalid(
+				" Поле \"Таблица источника\" не может быть пустым",
+				getT1());
+			return false;
+		}
+		if (isBlank(getM1().getText())) {
+			showModePanel(false);
+			showInvalid(
+				" Поле \"Текст SQL\" не может быть пустым",
+				getM1());
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -1230,4 +1283,27 @@
 			}
 		}
 	}
+	/**
+	 * Shows a validation error owned by this form and moves the focus to the editor at fault.
+	 */
+	private void showInvalid(String message, java.awt.Component editor) throws Throwable {
+		new UserDialog(
+			this,
+			2,
+			"Ошибка",
+			message)
+		.showDialog();
+		editor.requestFocus();
+	}
+	/**
+	 * Selects R1 and shows P3 for table mode, or selects R2 and shows P4 for query mode. The
+	 * panels are toggled directly, as rp1_actionPerformed does, because setting a radio button
+	 * from code fires no action event.
+	 */
+	private void showModePanel(boolean tableMode) {
+		getR1().setSelected(tableMode);
+		getR2().setSelected(!tableMode);
+		getP3().setVisible(tableMode);
+		getP4().setVisible(!tableMode);
+	}
 }
